The ri_uuid field of rusage_info_v2 can only be reached as a raw 16-byte memory view or one signed byte at a time. Anyone who wants to log the identifier, compare it with a known executable UUID, or keep it after the native memory is freed has to copy and assemble the bytes by hand, and it is easy to get the byte order or the sign handling wrong. The binding should offer the identifier as ordinary Java values, both as a standard UUID and as a byte array, for reading and writing. These copies must stay valid after the struct's memory is released.

Today there are three ways to touch ri_uuid. The getter ri_uuid(MemorySegment) returns a 16-byte slice of the struct. Its own comment says this is a view, not a copy, and that it only lives as long as the struct's scope. The setter ri_uuid(MemorySegment, MemorySegment) copies 16 bytes from the start of another segment. The indexed pair goes through ri_uuid$ELEM_HANDLE and returns signed bytes, with a comment warning that 0xFF comes back as -1. None of these gives a caller a Java value it can keep, print or compare.

This field is an identifier, and identifiers are almost always handled as whole values. A caller who samples rusage_info_v2 usually wants to ask which binary the numbers belong to. That means turning the 16 bytes into something printable, checking it against a known value, or putting it in a map. With the present API the caller either keeps the slice, which dies with the arena, or loops over the indexed getter and masks every byte. Both are clumsy, and both invite mistakes about byte order.

I want two Java forms, each with a getter and a setter. The first is a byte[] copy. The second is a java.util.UUID. Following the existing naming, where per-field helpers are spelled ri_uuid$layout, ri_uuid$offset and ri_uuid$dimensions, I will name them ri_uuid$bytes and ri_uuid$uuid, with the setter as an overload that takes the struct plus the value. I am deliberately not overloading plain ri_uuid with a UUID or byte[] parameter. There is already ri_uuid(MemorySegment, MemorySegment), and a second reference-typed overload would make a call such as ri_uuid(s, null) ambiguous where it compiles today. Existing callers must not break.

The byte-array getter is simple. I take the existing slice from ri_uuid(struct) and call toArray(ValueLayout.JAVA_BYTE). The result is a fresh 16-element array owned by the heap, so closing the arena afterwards does not affect it. Reusing ri_uuid(struct) means the bounds check and the offset stay in one place.

For the byte-array setter I could copy the lenient rule of the segment setter, which ignores bytes after the sixteenth. For an array I think that is the wrong contract. A byte[] of length 20 passed as a UUID is almost certainly a caller bug, and a length of 12 is too. So the setter checks that fieldValue.length equals ri_uuid$LAYOUT.byteSize(), and if not, it throws IllegalArgumentException with the expected and actual lengths. The copy itself uses the MemorySegment.copy overload that takes a source array, an element layout and a destination offset, with ValueLayout.JAVA_BYTE and ri_uuid$OFFSET. A null array still fails with a NullPointerException from the length access. I am not adding a separate null check; the natural failure is fine and matches the rest of the class.

The UUID form needs a decision about byte order. A UUID is built from two longs. Its canonical string prints the most significant long first, from its high byte down. For the string to list the sixteen bytes in the same order they sit in memory, byte 0 must be the most significant byte of the first long. The struct's own long fields use tringlib_h.C_LONG_LONG, which carries the platform's native order, probably little-endian. So I should not reuse them. Instead I declare a private ri_uuid$HALF layout as ValueLayout.JAVA_LONG_UNALIGNED.withOrder(ByteOrder.BIG_ENDIAN), which needs a new java.nio.ByteOrder import next to the java.util.UUID import.

The unaligned variant matters. A struct segment may come from a heap array, which gives no 8-byte alignment, or from an arbitrary native address through reinterpret. An aligned JAVA_LONG access would throw in those cases even though the bytes are valid. Offsets 0 and 8 inside the field are aligned relative to the struct, but the struct's own base address is not guaranteed.

Here is an example. Suppose the field holds the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today, ri_uuid(struct, 15) returns (byte)-1, ri_uuid(struct, 0) returns 0, and ri_uuid(struct) returns a 16-byte segment that the caller has to decode. With the new getter, the first half reads as 0x0011223344556677 and the second as 0x8899aabbccddeeff. The resulting UUID's toString is 00112233-4455-6677-8899-aabbccddeeff, which lists the bytes exactly as stored. ri_uuid$bytes(struct) returns an array whose last element is -1, the same as the indexed getter, because it is still a byte[]. The UUID form is the one that hides the sign.

Going the other way, ri_uuid$uuid(struct, new UUID(1L, -1L)) stores 00 00 00 00 00 00 00 01 in bytes 0 to 7 and ff in all of bytes 8 to 15. Reading the field back with ri_uuid$uuid gives an equal UUID.

One subtle case is a struct segment shorter than the field. If the setter wrote the first long directly into struct and then the second, a 12-byte segment would take the first write and fail on the second. That would leave the field half-updated. To avoid this, both UUID accessors first take the slice through ri_uuid(struct). asSlice checks the whole 16-byte range before any access, so a short segment throws IndexOutOfBoundsException before anything is written. The two longs are then read or written at offsets 0 and 8 of that slice. A read-only segment fails on the first set, before any byte changes, so it leaves nothing partial behind either.

Beyond the new members, the comments on the existing segment getter and setter should point readers to the copying forms. The getter's comment explains that the slice is a live view tied to the struct's scope. It is the natural place to say that ri_uuid$bytes and ri_uuid$uuid return detached copies. The setter's comment describes the lenient 16-byte rule. It should contrast that rule with the exact-length requirement of the array setter, so nobody assumes the two behave the same. The sizes, offsets and layout of the struct do not change. ri_uuid$OFFSET stays 0, and the struct is still 160 bytes, so the sizeof checks that already exist elsewhere keep passing.

Tests should cover several cases. The first is a round trip of a known UUID through ri_uuid$uuid. The second checks the exact byte layout: after storing the UUID from the example, ri_uuid(struct, 0) should be 0x00 and ri_uuid(struct, 15) should be (byte)0xff. The third checks that ri_uuid$bytes returns a copy, so a later write to the struct does not change the array, and that the array is still readable after the arena closes. The array setter should throw IllegalArgumentException for lengths 15 and 17 and leave the field unchanged. Finally, a UUID write into a segment shorter than 16 bytes should throw IndexOutOfBoundsException and leave every existing byte intact.

@@ -8,6 +8,8 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
@@ -116,7 +118,8 @@
      */
     public static MemorySegment ri_uuid(MemorySegment struct) {
         // The slice is a view into struct, not a copy. Writes through it change the struct, and it
-        // stays usable only as long as struct's scope is alive.
+        // stays usable only as long as struct's scope is alive. Use ri_uuid$bytes or ri_uuid$uuid
+        // for a detached copy that outlives the struct.
         return struct.asSlice(ri_uuid$OFFSET, ri_uuid$LAYOUT.byteSize());
     }
 
@@ -128,7 +131,8 @@
      */
     public static void ri_uuid(MemorySegment struct, MemorySegment fieldValue) {
         // Always copies exactly 16 bytes from the start of fieldValue. A fieldValue shorter than 16
-        // bytes throws IndexOutOfBoundsException, and bytes past the 16th are ignored.
+        // bytes throws IndexOutOfBoundsException, and bytes past the 16th are ignored. The byte[]
+        // setter ri_uuid$bytes is stricter and rejects arrays that are not exactly 16 bytes long.
         MemorySegment.copy(fieldValue, 0, struct, ri_uuid$OFFSET, ri_uuid$LAYOUT.byteSize());
     }
 
@@ -171,6 +175,66 @@
     public static void ri_uuid(MemorySegment struct, long index0, byte fieldValue) {
         // Only the low 8 bits are stored. The index must be within 0..15.
         ri_uuid$ELEM_HANDLE.set(struct, ri_uuid$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Each half of ri_uuid is read as a big-endian long, so byte 0 of the array becomes the most
+     * significant byte of the UUID and the canonical string lists the bytes in memory order. The
+     * unaligned layout keeps this working for heap segments and structs at any address.
+     */
+    private static final ValueLayout.OfLong ri_uuid$HALF = ValueLayout.JAVA_LONG_UNALIGNED.withOrder(ByteOrder.BIG_ENDIAN);
+
+    /**
+     * Copying getter for field:
+     * {@snippet lang=c :
+     * uint8_t ri_uuid[16]
+     * }
+     */
+    public static byte[] ri_uuid$bytes(MemorySegment struct) {
+        // Returns a fresh 16-byte array. Later writes to struct do not show up in it, and it stays
+        // valid after struct's scope is closed.
+        return ri_uuid(struct).toArray(ValueLayout.JAVA_BYTE);
+    }
+
+    /**
+     * Copying setter for field:
+     * {@snippet lang=c :
+     * uint8_t ri_uuid[16]
+     * }
+     */
+    public static void ri_uuid$bytes(MemorySegment struct, byte[] fieldValue) {
+        // Unlike the segment setter, the array must hold exactly 16 bytes, so a truncated or
+        // oversized identifier is rejected instead of being silently cut.
+        if (fieldValue.length != ri_uuid$LAYOUT.byteSize()) {
+            throw new IllegalArgumentException("ri_uuid needs " + ri_uuid$LAYOUT.byteSize() + " bytes, got " + fieldValue.length);
+        }
+        MemorySegment.copy(fieldValue, 0, struct, ValueLayout.JAVA_BYTE, ri_uuid$OFFSET, fieldValue.length);
+    }
+
+    /**
+     * UUID getter for field:
+     * {@snippet lang=c :
+     * uint8_t ri_uuid[16]
+     * }
+     */
+    public static UUID ri_uuid$uuid(MemorySegment struct) {
+        // Bytes 00 11 .. ff read as 00112233-4455-6677-8899-aabbccddeeff.
+        MemorySegment uuid = ri_uuid(struct);
+        return new UUID(uuid.get(ri_uuid$HALF, 0), uuid.get(ri_uuid$HALF, 8));
+    }
+
+    /**
+     * UUID setter for field:
+     * {@snippet lang=c :
+     * uint8_t ri_uuid[16]
+     * }
+     */
+    public static void ri_uuid$uuid(MemorySegment struct, UUID fieldValue) {
+        // The slice checks all 16 bytes up front, so a struct that is too short throws
+        // IndexOutOfBoundsException before either half is written.
+        MemorySegment uuid = ri_uuid(struct);
+        uuid.set(ri_uuid$HALF, 0, fieldValue.getMostSignificantBits());
+        uuid.set(ri_uuid$HALF, 8, fieldValue.getLeastSignificantBits());
     }
 
     private static final ValueLayout.OfLong ri_user_time$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ri_user_time"));
